Calling hide or restore on native ads does nothing today, so a screen that wants ads out of the way for a while can only destroy them and load again. Hiding should take shown native ads off screen while keeping them loaded, and restoring should bring back exactly what was hidden. Both should work for all ads or only for given ad unit ids.

Both hide and restore have empty bodies, so a caller gets silence whatever arguments are passed. The information they need already exists: mUnifiedNativeAdsViews maps each native ad unit id to its loaded ads and the views each ad was shown in. The only operation here that takes ads off screen is destroy, whose comment says it also destroys every ad and removes every id. For a temporary overlay or a full-screen mode that is too much, since the ads then have to be requested again.

I want hide to set the recorded views to GONE and leave the ads and their lists alone. The tempting shortcut is for restore to set every recorded view to VISIBLE, but that would also reveal views the app had hidden for its own reasons. So hide touches only views that are VISIBLE and remembers them, and restore acts only on remembered ones. The memory is a WeakHashMap keyed by view, because a plain set would keep holding views, and through them probably an activity, after destroy has dropped their ads. Restore also walks the cached ads rather than the remembered views, so a view whose id has been destroyed is not brought back.

For arguments I follow the convention destroy documents: no arguments means every id, and String arguments pick ids. Arguments of other types select nothing, so hide(Native::class) alone has no effect. An unknown id, or one whose map is still null while loading, simply yields no views. The nullable lists and nullable views in the map's type are filtered out instead of being forced with a double bang.

Take an id "a" with one ad shown in two views, the first VISIBLE and the second already GONE. Today hide("a") leaves them exactly so, and restore("a") does too. With the new behaviour hide("a") makes the first GONE and remembers it, and skips the second. A second hide("a") finds nothing VISIBLE and forgets nothing. Then restore("a") makes the first VISIBLE and leaves the second GONE, and a further restore("a") changes nothing. If "b" also has a visible view, hide("a") leaves it on screen, while hide() covers both.

Hiding is a one-time action on views recorded at that moment, so an ad rendered afterwards appears as usual until hide is called again. The program builds instances from an ad unit id and requests ads with Native::class and a count, and neither of those depends on this. Any place that already calls hide or restore will now see views change, which still has to be checked. Tests should pin down the round trip, the view that was GONE beforehand, selection by id, a null pending entry, and restore after destroy leaving views GONE.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 import su.telmetro.admoblib.AdMobLibContract
 import su.telmetro.admoblib.api.DataAdMob
 
@@ -29,6 +30,10 @@
 
     // native ad unit id -> loaded ads and the views each ad was shown in
     private val mUnifiedNativeAdsViews: MutableMap<String, MutableMap<NativeAd, MutableList<View?>?>?> = mutableMapOf()
+
+    // views that hide turned off and restore may turn on again; weak keys, so destroyed ads' views
+    // are not kept alive
+    private val mHiddenViews = WeakHashMap<View, Boolean>()
 
     var listener: AdListener? = null
 
@@ -161,10 +166,31 @@
         if (keyAds == null) callback.invoke(null)
     }
 
+    /**
+     * Hides the visible views of cached ads and keeps the ads loaded. With no args, covers every
+     * id; with String args, only those ids.
+     */
     override fun hide(vararg formatArgs: Any?) {
-    }
-
+        cachedViews(formatArgs).filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.GONE
+            mHiddenViews[it] = true
+        }
+    }
+
+    /**
+     * Shows again only the views that hide turned off; the args select ids as in hide.
+     */
     override fun restore(vararg formatArgs: Any?) {
+        cachedViews(formatArgs).filter { mHiddenViews.remove(it) != null }.forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // Views recorded for every id, or only for the ids among the args when there are any args.
+    private fun cachedViews(formatArgs: Array<out Any?>): List<View> {
+        val ads = if (formatArgs.isEmpty()) mUnifiedNativeAdsViews.values.toList()
+        else formatArgs.filterIsInstance<String>().map { mUnifiedNativeAdsViews[it] }
+        return ads.filterNotNull().flatMap { it.values }.filterNotNull().flatten().filterNotNull()
     }
 
     /**
